The row of accepted payment methods goes wrong when a method's name is incomplete. A method with no name in the current language appears as a bare separator, so customers cannot tell what is accepted. A method with no name at all still takes up an unfilled row, and if it comes last, the name before it ends in a dangling separator.

Show a name from another language when the current one is missing or blank. Leave out methods that have no usable name, and put separators only between names actually shown. Lists with complete names must look as they do now.

The adapter treats every entry of paymentList as a row and decides only at bind time whether that row has anything to say. getItemCount returns paymentList.size, and onBindViewHolder fills the row only when the method's name map is not empty. The separator test compares position+1 with itemCount. All three answers come from the raw list, while what the user reads depends on the names. The two agree only when every method has a name in the current language.

There are two distinct failures. When the map has entries but none for LanguageSetting.getLanguage(), the lookup falls back to an empty string, and any row but the last then gets text_jc_dot appended to nothing. When the map is empty, the whole block is skipped: the text is not set, the icon is not hidden, and the row still counts. A nameless method at the end therefore makes the previous row believe that something follows it.

Take the current language as "en" and three methods whose name maps are {"en": "Cash"}, {"de": "Karte"} and {}. Today itemCount is 3. Position 0 shows "Cash" plus the separator, position 1 shows only the separator, and position 2 is a row that binding never fills. With the new code there are two rows: "Cash" plus the separator, then "Karte" with nothing after it. The third method has no row at all.

The root of this is that no single place decides what a method is called on screen. I want that decision in one function, shownName, which returns the name in the current language if it is not blank, otherwise the first non-blank value in the map, and null if there is none. Both the choice of rows and the binding can then ask the same question, so they cannot disagree. ViewHolder is a nested class without access to the adapter instance, so a private function at file level suits both users better than a method on the adapter.

For a missing translation I prefer a name in another language over dropping the method. This list tells a customer how they can pay, and hiding an accepted method would be more misleading than showing its name in the wrong language. I do not rank the other languages, because nothing here says which one would be the better substitute. The first usable value follows the iteration order of the map, which is probably the order in which the server sent the names, though that still has to be checked. If a preferred fallback is wanted later, shownName is the only place to change.

A smaller repair would be to keep all rows and blank out the nameless ones while binding. That leaves empty items in the layout, and each row would still have to look ahead to find out whether a later method has a name. Filtering first makes the separator rule simple again: a row gets one exactly when its position is below the last index of the shown methods. So shownMethods filters paymentList, and both getItemCount and onBindViewHolder read it.

I make shownMethods a computed property instead of a list built once in the constructor. The present code reads paymentList on every call, so a caller that changes its list and notifies the adapter gets the new contents, and a snapshot would silently break that. The price is a filter pass on each count and each bind, which is negligible for a handful of payment methods. Within one bind I read the property once, so the method and the last index come from the same filtered list.

The row work moves into bindItems, which has an empty body today although onBindViewHolder already calls it. It receives a hasNext flag, sets the text, shows it and hides the icon, and it does so for every row it is given. The flag defaults to false, so a call with only the payment method still compiles. The duplicated setText branches collapse into one assignment, with an empty separator on the last row.

Callers need no change. ItemLaundry assigns ItemPayment(listMethods) as the adapter of paymentMethodsList, and both the constructor and the public paymentList stay as they are. What a caller can notice is that itemCount may now be smaller than paymentList.size. An adapter position therefore counts shown methods and must not be used as an index into paymentList. The header comment has to describe the fallback, the omitted methods and the new separator rule, since its current wording about the name and the last entry is no longer exact.

A test should first pin the complete case: with three fully named methods there are three rows, and only the first two end in the separator. Then it should cover a nameless method at the start, in the middle and at the end, with the separator checked on the last visible row each time. A name that is blank in the current language should behave like a missing one, and a map holding only blank values like an empty map. Finally, a list in which no method has a usable name should give an itemCount of 0.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter that shows the accepted payment methods as a run of item_icon rows,
- * each with the method name in the current language. Every name except the last gets the
+ * each with the method name in the current language, or in another language when that one is
+ * missing. Methods without any usable name get no row. Every shown name except the last gets the
  * text_jc_dot separator appended. The icon view is hidden and the text shown instead. Clicks and
  * long clicks are passed on to the parent RecyclerView.
  */
@@ -19,6 +20,18 @@
 import com.briverex.briverex.data.network.models.order.payments.PaymentMethod
 import com.mikepenz.materialize.holder.StringHolder
 
+/**
+ * The name in the current language or, when that is missing or blank, the first usable name in
+ * any other language. Null when the method has no usable name at all.
+ */
+private fun PaymentMethod.shownName(): String? {
+    val current = name[LanguageSetting.getLanguage()]
+    if (!current.isNullOrBlank()) {
+        return current
+    }
+    return name.values.firstOrNull { !it.isNullOrBlank() }
+}
+
 class ItemPayment(
     val paymentList: List<PaymentMethod>
 ) : RecyclerView.Adapter<ItemPayment.ViewHolder>() {
@@ -26,13 +39,28 @@
     var id: Int = 0
     var name: StringHolder? = null
 
+    /**
+     * The methods that get a row, in the order of [paymentList]. Filtered on each read, so changes
+     * to the list are still picked up. Adapter positions index this list, not [paymentList].
+     */
+    private val shownMethods: List<PaymentMethod>
+        get() = paymentList.filter { it.shownName() != null }
+
     fun withName(name: String): ItemPayment {
         this.name = StringHolder(name)
         return this
     }
 
     class ViewHolder(itemView : View): RecyclerView.ViewHolder(itemView){
-        fun bindItems(paymentMethod: PaymentMethod) {
+        /** Shows the name in place of the icon, with the separator when another row follows. */
+        fun bindItems(paymentMethod: PaymentMethod, hasNext: Boolean = false) {
+            val textName = itemView.findViewById<TextView>(R.id.textName)
+            val name = paymentMethod.shownName() ?: ""
+            val separator = if (hasNext) itemView.context.getString(R.string.text_jc_dot) else ""
+
+            textName.text = name.plus(separator)
+            textName.visible()
+            itemView.findViewById<ImageView>(R.id.icon).gone()
         }
     }
 
@@ -49,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentList.size
+        return shownMethods.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,32 +93,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(paymentList[position])
-        val context = holder.itemView.context
+        val methods = shownMethods
 
-        // Rows with an empty name map are left untouched. A name without the current language
-        // shows empty.
-        if(paymentList[position].name.isNotEmpty()){
-            var name = paymentList[position].name[LanguageSetting.getLanguage()] ?: ""
-
-            // Every row but the last gets the separator appended. With three methods, positions 0
-            // and 1 end with it, and position 2, where position+1 equals itemCount, does not.
-            if((position+1) != itemCount) {
-                name = name.plus(context.getString(R.string.text_jc_dot))
-
-                holder.itemView.findViewById<TextView>(R.id.textName).setText(
-                    name
-                )
-            }
-            else{
-                holder.itemView.findViewById<TextView>(R.id.textName).setText(
-                    paymentList[position].name[LanguageSetting.getLanguage()] ?: ""
-                )
-            }
-            // For rows with a name, the text replaces the icon.
-            holder.itemView.findViewById<ImageView>(R.id.icon).gone()
-            holder.itemView.findViewById<TextView>(R.id.textName).visible()
-        }
-
+        // Every row but the last gets the separator. With three shown methods, positions 0 and 1
+        // end with it, and position 2, the last index, does not.
+        holder.bindItems(methods[position], position < methods.lastIndex)
     }
 }
